The harness can show the screen a user first sees, but it cannot press anything on it. There is no way to find out from the command line what a button or list entry actually does: which activity it starts, with what action, target and extras, or what the screen shows afterwards. Opening the player is the main thing the pack's screen is for, so it is worth checking by hand. I want to run the harness with a sequence of visible labels and have it press each one in turn. After every press it should report what was pressed, what it started and the texts shown. The screenshot should show the final screen.

Today run has two modes. With a uri property it queries the provider and stops. Otherwise it builds the launcher activity, waits for the thumbnail tasks, prints every visible text through printTexts and draws the decor view into target/showcase.png. Nothing in between touches the screen. Whatever the visible buttons do only happens when ShowcaseTest exercises them with its own assertions. From the command line the screen can be looked at, but not used.

The new mode is a click property that holds one or more labels separated by a vertical bar. The bar is unlikely to appear in a button label, whereas commas and spaces easily could. The labels are matched against exactly what printTexts prints, which is getText of a visible TextView. A user can therefore copy a line of the existing output into the property. A label shown in capitals through textAllCaps still prints and matches in its stored form, because both printing and matching go through getText. Matching uses the same visibility rule as printTexts, so a GONE or INVISIBLE subtree cannot be pressed. Like printTexts, it ignores empty texts, so an empty label between two bars matches nothing rather than every blank TextView.

The lookup is a separate walk, findTexts, which collects the matches in tree order. I keep it apart from printTexts rather than giving printTexts a second job. A miss prints "pressed: nothing, no visible view reads it" and the run carries on. That fits a harness that asserts nothing. When several views read the same label, the first in tree order is pressed, and a "matches:" line says how many there were, so the ambiguity is not silent.

The press itself needs care. A label is often a plain TextView inside a clickable row or card, and calling performClick on that TextView would do nothing. So the press climbs from the matched view to the nearest ancestor that isClickable and calls performClick there. Buttons are clickable themselves and are pressed directly. Rows of an AdapterView are a separate case. Item listeners sit on the list, not on the row, and rows are usually not clickable. When a view's parent is an AdapterView that knows the view's position, the press goes through performItemClick with that position and getItemIdAtPosition. That is the same call a tap on the row makes. Checking against INVALID_POSITION keeps a header or stray child from firing the item listener with a position of minus one. If the climb reaches the top without finding anything clickable, the matched view takes the press itself. Its result is reported either way.

What was pressed is reported by class name, or as the list's class name plus "row" and the position. If the press ran no listener, ", no listener ran" is added. The boolean comes straight from performClick or performItemClick, which return whether a listener ran.

Started activities come from shadowOf(activity).getNextStartedActivity. Robolectric records the intents rather than launching anything, so they can be drained one by one after each press. Each one prints as a "started:" line. If there is none, the line reads "started: nothing". Activities started while the screen came up are not caused by any press, so I drain them once before the first press. That way they cannot be attributed to it. If the press finished the activity, a "finishing:" line with the activity's simple name says so. Once set, isFinishing stays true, so later presses repeat that line. That is accurate, because the screen is still finishing.

An intent is described by what decides where it goes. That means the action, the categories when there are any, then the component as flattenToShortString, or the package when only a package is set, then the data and each extra as key=value. ShowcaseTest expects its open button to start the player's launch intent. getLaunchIntentForPackage builds such an intent with MAIN, the LAUNCHER category and an explicit component. So after installPlayer, pressing that button should probably print a line that starts with android.intent.action.MAIN, then categories=[android.intent.category.LAUNCHER] and a component in the player's package. That is the detail worth seeing by hand.

After each press the loop calls awaitThumbnails, prints "---" and prints the texts again. A press can change what the screen holds, for example a refreshed list that queues new thumbnail tasks. The reasoning that applies before the first print applies here too: those tasks should reach their image views before texts and pixels are read. awaitThumbnails also idles the main looper, which runs anything the click listener posted. The separator keeps each screen's texts apart in the output, so the first block is still exactly what today's run prints.

The screenshot needs one more step. The existing comment relies on setup() having laid out the decor view, which is true of the first screen. After a press, views may have been added, hidden or retexted, and nothing guarantees that a layout pass ran before draw. So when clicks were given, the decor view is measured with EXACTLY specs at its current width and height and laid out at (0, 0, width, height) before drawing. Without clicks, that step is skipped and the drawing code behaves exactly as it does now. It takes the same size and config, writes the same file and prints the same "screenshot:" line. I read the size once into locals so the measure, the layout and createBitmap all agree.

I considered a click-by-id property instead of by label, since ids are unambiguous. Ids are not printed anywhere, though. Labels are what the harness already shows and what a user thinks in. I also considered making a miss fatal. That would turn a reporting tool into a check, and the header says the harness asserts nothing.

Two examples. Take a run with -Dplayer=25 and -Dclick=Open, where the screen shows a button reading Open. Today the click property is ignored, and the output is the texts followed by "screenshot: target/showcase.png". With the new mode, the same texts print first, then "click: Open", then "pressed: Button" if a listener ran, then the "started:" line for the launch intent, then "---", the texts again and the screenshot line. A run with -Dclick=Missing prints the texts, "click: Missing", "pressed: nothing, no visible view reads it", "---", the unchanged texts and the screenshot line.

Other things have to be updated. The class Javadoc has to describe the click property and that the screenshot shows the last screen. The file's header comment says the player is installed so the screen that follows finds it; that now also covers presses on that screen. The new code needs imports for AdapterView, ViewParent, ArrayList and List. installPlayer and awaitThumbnails keep their signatures and behaviour, so ShowcaseTest's calls compile and act as before. The uri mode still returns before any of this runs.

A test of this mode should pin down a few things. Pressing a label inside a non-clickable row reaches the row's clickable ancestor or the list's item listener. A missing label leaves the screen and the output otherwise intact. Activities started during setup are never reported under the first press.

@@ -1,8 +1,8 @@
 /*
  * A Robolectric harness that asserts nothing and reports on standard output and in a file. run
  * picks its mode from system properties and installs the player before anything else, so the query
- * or screen that follows finds it; ShowcaseTest reuses installPlayer and awaitThumbnails to build
- * the same conditions.
+ * or screen that follows, and any press on that screen, finds it; ShowcaseTest reuses installPlayer
+ * and awaitThumbnails to build the same conditions.
  */
 package com.syterel.casseoplayer.pack.eighties;
 
@@ -23,11 +23,15 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import app.catalog.CassetteAppInfo;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,7 +45,9 @@
  * The host's part, run as `mvn -q test -Dtest=PackHost`: Robolectric stands in for Android, its
  * package manager for the player app (-Dplayer=N installs it at version code N). It starts the
  * launcher activity, prints the screen's visible texts and writes target/showcase.png; with
- * -Duri=content://... it queries the provider as the player does instead.
+ * -Dclick=Label|Other it presses the views that read those labels in turn, reporting each press and
+ * the activities it starts and printing the texts after it, and the screenshot shows the last
+ * screen. With -Duri=content://... it queries the provider as the player does instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,9 +75,34 @@
 
 		View root = activity.getWindow().getDecorView();
 		printTexts(root);
+		String clicks = System.getProperty("click");
+		if (clicks != null) {
+			// Activities started while the screen came up are not any press's doing, so they are
+			// dropped before the first press.
+			while (shadowOf(activity).getNextStartedActivity() != null)
+				;
+			// Labels are pressed in order, each on the screen the previous press left.
+			for (String label : clicks.split("\\|")) {
+				press(activity, root, label);
+				// A press can queue new thumbnails, as a refreshed screen would; they reach their
+				// image views before the texts print again.
+				awaitThumbnails();
+				System.out.println("---");
+				printTexts(root);
+			}
+		}
 		// setup() has already laid the decor view out, so its size is the screen's; native
 		// graphics mode makes draw produce real pixels.
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		int width = root.getWidth();
+		int height = root.getHeight();
+		if (clicks != null) {
+			// A press may have changed what the screen holds without a frame to lay it out again,
+			// so the decor view is measured and laid out at its size before it is drawn.
+			root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, width, height);
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream("target/showcase.png")) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -122,6 +153,75 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Presses the first visible view that reads the label as printTexts prints it, then reports
+	 * what the press reached and which activities it started.
+	 */
+	private static void press(Activity activity, View root, String label) {
+		System.out.println("click: " + label);
+		List<View> matches = new ArrayList<>();
+		findTexts(root, label, matches);
+		if (matches.isEmpty()) {
+			System.out.println("pressed: nothing, no visible view reads it");
+			return;
+		}
+		if (matches.size() > 1)
+			System.out.println("matches: " + matches.size() + " views, the first is pressed");
+		// A label is often a plain text inside a clickable row or card, so the press goes to the
+		// nearest clickable view at or above it; a row of a list goes through the list, which is
+		// where item listeners sit.
+		String pressed = null;
+		boolean handled = false;
+		for (View view = matches.get(0); pressed == null; ) {
+			ViewParent parent = view.getParent();
+			if (view.isClickable()) {
+				handled = view.performClick();
+				pressed = view.getClass().getSimpleName();
+			} else if (parent instanceof AdapterView
+					&& ((AdapterView<?>) parent).getPositionForView(view) != AdapterView.INVALID_POSITION) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(view);
+				handled = list.performItemClick(view, position, list.getItemIdAtPosition(position));
+				pressed = list.getClass().getSimpleName() + " row " + position;
+			} else if (parent instanceof View) {
+				view = (View) parent;
+			} else {
+				// Nothing up to the top is clickable, so the label's own view takes the press and
+				// runs its listener if it has one.
+				handled = matches.get(0).performClick();
+				pressed = matches.get(0).getClass().getSimpleName();
+			}
+		}
+		System.out.println("pressed: " + pressed + (handled ? "" : ", no listener ran"));
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		if (started == null)
+			System.out.println("started: nothing");
+		for (; started != null; started = shadowOf(activity).getNextStartedActivity())
+			System.out.println("started: " + describe(started));
+		if (activity.isFinishing())
+			System.out.println("finishing: " + activity.getClass().getSimpleName());
+	}
+
+	/**
+	 * Describes a started intent by what decides where it goes: action, categories, target, data
+	 * and extras.
+	 */
+	private static String describe(Intent intent) {
+		StringBuilder text = new StringBuilder(String.valueOf(intent.getAction()));
+		if (intent.getCategories() != null)
+			text.append(", categories=").append(intent.getCategories());
+		if (intent.getComponent() != null)
+			text.append(", component=").append(intent.getComponent().flattenToShortString());
+		else if (intent.getPackage() != null)
+			text.append(", package=").append(intent.getPackage());
+		if (intent.getData() != null)
+			text.append(", data=").append(intent.getData());
+		if (intent.getExtras() != null)
+			for (String key : intent.getExtras().keySet())
+				text.append(", ").append(key).append('=').append(intent.getExtras().get(key));
+		return text.toString();
+	}
+
 	private static void printTexts(View view) {
 		// GONE and INVISIBLE views are skipped together with their whole subtree.
 		if (view.getVisibility() != View.VISIBLE)
@@ -132,6 +232,18 @@
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				printTexts(((ViewGroup) view).getChildAt(i));
+	}
+
+	private static void findTexts(View view, String label, List<View> matches) {
+		// The same views printTexts prints can be pressed: visible ones with a non-empty text.
+		if (view.getVisibility() != View.VISIBLE)
+			return;
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0
+				&& ((TextView) view).getText().toString().equals(label))
+			matches.add(view);
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				findTexts(((ViewGroup) view).getChildAt(i), label, matches);
 	}
 
 	private static void query(Uri uri) {
